The reading screen assumes the server always sends at least two "more" suggestions. If result_more.more has fewer entries, the screen crashes when it reaches the missing entry after an otherwise successful reading. Show a suggestion panel only when the response supplies an entry for it, and hide any panel without one, so a short or empty suggestion list still leaves the reading visible.

The `result_more.more` array is parsed into parallel arrays sized by `more_number`, which is the array's length. It can be any length, including zero. After the section rows are filled, `onPostExecute` uses indices 0 and 1 of `more_image`, `more_title` and `more_price` directly. In `onClick`, the panel cases use `more_free[0]` and `more_free[1]`. With one entry, `more_image[1]` throws an `ArrayIndexOutOfBoundsException` on the UI thread. That happens after the first panel's image load has started and before either panel's title or price is set, so the user loses a reading that parsed without error. With an empty array, index 0 already fails. The parse itself has no such limit, so the problem is only in how the results are displayed.

I want each of the two panels to be optional. Panel `i` is filled from more entry `i` when `i < more_number`. Otherwise its `linearLayout_more_` container is set to `View.GONE`, so the layout's placeholder content is not left showing. The image, title and price views probably sit inside that container, so hiding it hides the whole panel. I could guard each of the fourteen hard-coded lines one by one. Instead I fold the two copy-pasted panel blocks into a loop over panel indices 0 and 1. The loop looks up the views with `getResources().getIdentifier` and the suffix `i + 1`, the same way `onCreate` already finds the numbered section rows. The Glide options, the placeholder, the cache settings and `common.setContentReplace` stay exactly as they are. Entries beyond the second are still ignored, as today.

In `onClick`, a hidden view receives no clicks, so the panel guards rarely matter. I still tighten them so a tap cannot index past a short array. The guards become `more_free.length < 1` and `more_free.length < 2`, next to the existing null checks. The comment there gains the new case where tapping does nothing. The existing comment about titles and prices coming from the first two entries becomes partly false, so I replace it with one that describes the hiding.

Two examples show the change. Take a response with `result_code` 0 and one more entry. Today the screen fills the header and sections, starts loading the first image and then crashes on `more_image[1]`. With the loop, panel 1 gets its image, title and price, and `linearLayout_more_2` is gone. Take a response with an empty `more` array. Today it crashes on `more_image[0]`. With the loop, both panels are hidden and the reading shows alone. A response with two or more entries renders the same as now.

A test should drive the screen with responses that have zero, one and two more entries. It should check that the number of visible panels is `min(more_number, 2)` and that no exception escapes `onPostExecute`. It should also check that the error path (`error` true, or a non-zero `resultCode`) still shows a toast and finishes without touching the panels.

@@ -182,8 +182,9 @@
                 break;
             case R.id.linearLayout_more_1:
                 // more_free stays null until a response with result_code 0 has been parsed. Before
-                // that, or after a failure, tapping a panel does nothing.
-                if (more_free == null || more_free[0] == null) {
+                // that, after a failure, or when the response has no entry for this panel, tapping
+                // a panel does nothing.
+                if (more_free == null || more_free.length < 1 || more_free[0] == null) {
                     break;
                 }
                 // The target activity class is taken from the server's action string, added after
@@ -201,7 +202,7 @@
                 finish();
                 break;
             case R.id.linearLayout_more_2:
-                if (more_free == null || more_free[1] == null) {
+                if (more_free == null || more_free.length < 2 || more_free[1] == null) {
                     break;
                 }
                 intent.setClassName(getContext(), getContext().getPackageName() + "." + more_action[1]);
@@ -336,25 +337,25 @@
                         textView_result_content_array[i].setText(common.setContentReplace(content[i]));
                     }
 
-                    ImageView imageView_more_image_1 = (ImageView) findViewById(R.id.imageView_more_image_1);
-                    // The placeholder shows until the download finishes. The image is sized to the
-                    // view's current width and height.
-                    RequestOptions options_more_image_1 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageView_more_image_1.getWidth(), imageView_more_image_1.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                    Glide.with(getContext()).load(more_image[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options_more_image_1).into(imageView_more_image_1);
-                    ImageView imageView_more_image_2 = (ImageView) findViewById(R.id.imageView_more_image_2);
-                    RequestOptions options_more_image_2 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageView_more_image_2.getWidth(), imageView_more_image_2.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                    Glide.with(getContext()).load(more_image[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options_more_image_2).into(imageView_more_image_2);
-
-                    // Titles and prices are read from the first two more entries, matching the two
-                    // panels that onClick handles.
-                    TextView textView_more_title_1 = (TextView) findViewById(R.id.textView_more_title_1);
-                    textView_more_title_1.setText(common.setContentReplace(more_title[0]));
-                    TextView textView_more_price_1 = (TextView) findViewById(R.id.textView_more_price_1);
-                    textView_more_price_1.setText(common.setContentReplace(more_price[0]));
-                    TextView textView_more_title_2 = (TextView) findViewById(R.id.textView_more_title_2);
-                    textView_more_title_2.setText(common.setContentReplace(more_title[1]));
-                    TextView textView_more_price_2 = (TextView) findViewById(R.id.textView_more_price_2);
-                    textView_more_price_2.setText(common.setContentReplace(more_price[1]));
+                    // The layout has two more panels, matching the two that onClick handles. Panel
+                    // i is filled from more entry i, and a panel the response has no entry for is
+                    // hidden, so a short more array neither crashes here nor shows layout text.
+                    for (int i = 0; i < 2; i++) {
+                        LinearLayout linearLayout_more = (LinearLayout) findViewById(getResources().getIdentifier("linearLayout_more_" + (i + 1), "id", getPackageName()));
+                        if (i >= more_number) {
+                            linearLayout_more.setVisibility(View.GONE);
+                            continue;
+                        }
+                        ImageView imageView_more_image = (ImageView) findViewById(getResources().getIdentifier("imageView_more_image_" + (i + 1), "id", getPackageName()));
+                        // The placeholder shows until the download finishes. The image is sized to
+                        // the view's current width and height.
+                        RequestOptions options_more_image = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageView_more_image.getWidth(), imageView_more_image.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+                        Glide.with(getContext()).load(more_image[i]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options_more_image).into(imageView_more_image);
+                        TextView textView_more_title = (TextView) findViewById(getResources().getIdentifier("textView_more_title_" + (i + 1), "id", getPackageName()));
+                        textView_more_title.setText(common.setContentReplace(more_title[i]));
+                        TextView textView_more_price = (TextView) findViewById(getResources().getIdentifier("textView_more_price_" + (i + 1), "id", getPackageName()));
+                        textView_more_price.setText(common.setContentReplace(more_price[i]));
+                    }
                 } else {
                     // The server's own result_msg is shown, and the screen closes, because there
                     // is no reading to display.
